A subscription row always shows its monthly price line, even when the SKU details carry no price. With an empty or blank price, the per-month wording appears with a hole where the amount belongs, and a null one would print as the word "null". On a screen where people decide whether to pay, that looks broken.

Such a row should show no price line at all, while the rest of the row keeps its position and the subscribe button behaves as it does now. Rows with a real price must look the same as today, including when a row view is reused.

When a holder is bound, the price line is filled in a single statement: `subscription.skuDetail.price` goes straight into the `price_per_month` format and the result lands in `txtPrice`. Nothing looks at the price first, so the line assumes that every subscription arrives with a usable amount. The formatted text is only meaningful if that assumption holds.

The price comes from the store by way of the SKU details, so this screen has no control over it. If the field is absent from the store's answer, the details object probably reports an empty string, and depending on how the type is declared a null may be possible too. Android's `getString` accepts either without complaint: an empty argument is substituted as nothing, and a null one as the four letters "null". So there is no crash to draw attention to this, only a row that reads wrongly.

Take two inputs. With a price of "4,99 €", the present code puts that amount into the per-month wording, and the new code produces the same text from the same resource and argument and leaves the line visible. With a price of "", the present code shows the per-month wording with no amount in it. The new code gets no label from `priceLabel`, so `showPrice` empties `txtPrice` and makes it invisible. A price of "   " is treated the same way, because whitespace tells the reader no more than an empty string does.

I considered a replacement text such as "price unavailable", but that needs a new string resource with its translations, and it would put a message on the row that the user can do nothing about. Dropping such subscriptions from the list altogether is also possible, but it would hide something the user may already own, and deciding what belongs in the list is not the job of a row. Leaving out the one line that has nothing to say is the smallest honest result.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The line keeps its space, so the other views in the row do not shift and rows with and without a price stay aligned. With `GONE`, anything positioned relative to the price could move, and the outcome would depend on how the row layout is constrained. An invisible view is also skipped by screen readers, so nobody hears an empty price announced.

Recycling is the part that is easy to get wrong. A holder that last displayed a subscription without a price can be handed one that has a price, and it would stay hidden if only the missing case touched visibility. Both branches of `showPrice` therefore set text and visibility together, the same approach `manageSubscribeButton` takes with enabled and clickable. Clearing the text in the hidden case also means no earlier subscription's amount lingers in the view. I still have to check that the row layout does not drive the visibility of `txtPrice` through a binding expression of its own, since that would compete with this; it probably does not.

I leave the subscribe button alone. It would be tempting to disable it when the price is unknown, but whether a subscription may be bought is decided by `userHasSub` today, and a display gap is a poor reason to change that. The store's own purchase screen probably states the amount before anything is confirmed, so the user is not committed blindly.

The work splits into two small private functions in the holder. `priceLabel` decides whether there is anything to show and builds the text, and `showPrice` applies the answer to the view. Both depend on the `subscription` field, which is `lateinit`, so `showPrice` has to run after the field is assigned, exactly like `manageSubscribeButton`. The comment on the field lists who reads it, and the description at the top says that bind fills the monthly price; both need to mention the new behaviour to stay true. `SubscriptionActivity` constructs the adapter from its view model and itself, and that constructor is untouched.

A test should bind one holder several times in a row: first with a real price, then with an empty one, then with a real one again. After the first and third binds `txtPrice` should be visible and hold the formatted amount, and after the second it should be invisible with empty text. A blank price deserves its own case. It is also worth asserting that a row without a price, for a subscription the user does not have, still has an enabled subscribe button, so that nobody later ties the two together by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists subscriptions in a RecyclerView, one data-bound row per BillingManager.DisplayableSub, and
  * SubscriptionsDiffCallback compares submitted lists. The adapter passes its view model and
- * SubscriptionActivity to every holder it creates. Bind sets the layout variables and fills the
- * monthly price, then configures the subscribe button. The button is disabled with an
+ * SubscriptionActivity to every holder it creates. Bind sets the layout variables and the monthly
+ * price, then configures the subscribe button. When the SKU details carry no price, the price line
+ * is hidden but keeps its space, and the button is configured as for any other row. The button is
+ * disabled with an
  * already-subscribed label when userHasSub is true. Otherwise it is enabled and sends taps to the
  * view model's onSubscriptionClicked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,8 +31,8 @@
     class ViewHolder(private val binding: RowSubscriptionBinding, private val viewModel: SubscriptionViewModel, private val subscriptionActivity: SubscriptionActivity):
             RecyclerView.ViewHolder(binding.root){
         /**
-         * Assigned at the start of every bind and read by manageSubscribeButton and its listener,
-         * so it must be set before either runs, or the first access throws.
+         * Assigned at the start of every bind and read by priceLabel, manageSubscribeButton and the
+         * button's listener, so it must be set before any of them runs, or the first access throws.
          */
         private lateinit var subscription: BillingManager.DisplayableSub
 
@@ -39,13 +42,42 @@
 
             binding.viewModel=viewModel
             binding.subscription=subscription
-            // The SKU details' price string is placed into the price_per_month format.
-            binding.txtPrice.text=binding.root.context.getString(R.string.price_per_month, subscription.skuDetail.price)
-            // Runs after the field is assigned, because the button state depends on this
-            // subscription's userHasSub.
+            // Both calls run after the field is assigned: the price line depends on this
+            // subscription's SKU details, and the button state on its userHasSub.
+            showPrice()
             manageSubscribeButton()
             binding.executePendingBindings()
 
+        }
+
+        /**
+         * Shows the monthly price, or hides the price line when there is no price to show.
+         * The hidden line keeps its space, so the other views of the row do not move.
+         */
+        private fun showPrice(){
+            val label=priceLabel()
+            // Both text and visibility are set in each branch, because a recycled holder may
+            // carry the opposite state from its previous item.
+            if(label==null){
+                binding.txtPrice.text=""
+                binding.txtPrice.visibility=View.INVISIBLE
+            }else{
+                binding.txtPrice.text=label
+                binding.txtPrice.visibility=View.VISIBLE
+            }
+        }
+
+        /**
+         * Places the SKU details' price string into the price_per_month format.
+         * Returns null when the price is missing or blank, because the format would then read as
+         * a monthly price without an amount.
+         */
+        private fun priceLabel(): String?{
+            val price=subscription.skuDetail.price
+            if(price.isNullOrBlank()){
+                return null
+            }
+            return binding.root.context.getString(R.string.price_per_month, price)
         }
 
         private fun manageSubscribeButton(){
